Presenters keep every stream subscriber they have ever started until they are destroyed, even when the stream has long since succeeded, completed, failed or been disposed by the caller. A presenter that lives for a long time and keeps issuing requests therefore accumulates finished subscribers, along with whatever their callbacks hold. A subscription should stay tracked only while its stream can still deliver something. This should hold for Observable, Single, Maybe and Completable, including a stream that ends before the subscribing call has returned. Streams still running when the presenter is destroyed must be disposed as they are today.

All four subscribeTo functions follow the same steps. They give the subscriber a weak reference to the view state, move delivery to the main thread with observeOn, subscribe, and then call disposables.add(subscriber). Nothing in that sequence takes the subscriber out again. CompositeDisposable does not notice by itself that a member has finished, because it is only a set of Disposable objects. An entry therefore stays there until the container is disposed in onDestroy.

The missing case is a stream that ends while the presenter is still alive, which is the normal outcome of a request. HomeworkStepPresenter extends this base class, as do MoxyBasePresenter and OutMvpBasePresenter, so any growth here reaches many screens. Each retained subscriber probably also holds the callbacks set up by its builder, and through them whatever those callbacks captured. The weak view reference does not help with objects captured that way.

Take a presenter that runs 50 Single requests, one after another, and each of them succeeds. With the present lines, the container holds 50 subscribers after the last success, and none of them has anything left to cancel. With the new lines, each subscriber leaves the container when its own stream ends, so the container holds 0. If a 51st request is still pending at that moment, the container holds exactly 1, and that is the one onDestroy needs to dispose.

RxJava already has the right hook for this, which is doFinally. It exists on all four stream types and runs its action once, after a terminal event or when the downstream disposes. That single hook covers success, completion, error and the early dispose that the returned Disposable allows. The alternative is to let the subscriber remove itself from its own callbacks. That would mean changing ViewSubscriber, and the subscriber would then need to know about the presenter's container, which is the presenter's concern.

The position of doFinally matters. It has to sit after observeOn, between the main-thread hop and the subscriber. If it stood before observeOn, it would fire as soon as the source ended, while the result was still waiting in the main-thread queue. The subscriber would then be untracked too early, and an onDestroy in that gap would no longer cancel the pending delivery. After observeOn, the subscriber has received its terminal callback before it is dropped. I put a comment about this in the Observable version, because the order looks arbitrary otherwise.

The less obvious case is a stream that ends before disposables.add is reached. The subscriber can dispose itself while it is being subscribed, or subscribeTo can be called from a worker thread while the main thread delivers the result. For example, a worker thread subscribes to Completable.complete(), and the main thread runs onComplete before the worker continues. A plain delete in doFinally would then find nothing to remove, and the later add would store a finished subscriber until onDestroy. That would bring the same problem back in a rare, timing-dependent form.

Adding the subscriber before subscribing would also close that gap, but it changes what happens after onDestroy. The disposed container would call dispose on a subscriber that has not yet received onSubscribe. Whether ViewSubscriber tolerates that order would have to be checked. The comment in the Completable version states that tracking happens after subscribing, so I keep that order and handle the early ending separately.

I do this with a small private inner class, SubscriptionTracker, which has a volatile finished flag. Its finish function sets the flag and then deletes the subscriber, while track adds the subscriber and then reads the flag. If finish runs entirely before the add, track sees finished as true and removes the entry itself. If track reads false, finish has not yet set the flag, so its delete comes after the add and finds the entry. In the Completable.complete() example, the container ends with 0 entries in either order, whereas the present lines always leave 1. Two local variables in each function could do the same, but the reasoning about the order would then be repeated four times.

I use delete rather than remove on the container, because remove also disposes the item it takes out. The stream is already over when finish runs, so a second dispose serves no purpose. It would also send an extra call into a subscriber that has just finished its terminal callback.

Destruction needs a check for re-entrancy. When the container is disposed, it disposes each running subscriber, which probably passes the dispose upstream and so triggers doFinally and finish. CompositeDisposable marks itself disposed and detaches its set before it disposes the members, so the nested delete simply returns false and does not disturb the iteration. The same holds when subscribeTo is called after onDestroy: the add in track disposes the subscriber at once, as today, and any delete after that has no effect.

One consequence is that onDestroy no longer calls dispose on subscribers whose streams have already ended. That should make no difference, since there is nothing left to cancel, but it is worth confirming that ViewSubscriber does no other cleanup in dispose. The returned object is still the subscriber itself, so callers can go on disposing it early. Subscriptions that other code adds through the exposed container are not affected and stay there until onDestroy. Three comments need correcting too, because the file header, the description of disposables and the note on the Single version all describe tracking without an end.

Tests should use a main-thread scheduler they control and look at the container's size. For each stream type, the size should be 1 while the source is pending and 0 after a terminal event, with separate cases for an error and for disposing the returned object. Another case should keep a result queued on the main-thread scheduler, destroy the presenter, and assert that the subscriber receives nothing. The last one should let the stream end before subscribeTo returns, and expect 0 entries afterwards.

@@ -3,8 +3,9 @@
  * Single, Maybe and Completable each get the same trio: subscribeToLoad and subscribeToSilence
  * wrap a builder in a LoadSubscriber or SilenceSubscriber with a default progress key, and
  * subscribeUI takes a ready subscriber. All three end in subscribeTo, which points the subscriber
- * at the view state, delivers on the main thread and tracks the subscription. This lets onDestroy
- * dispose every tracked subscription and cancel presenterScope at once.
+ * at the view state, delivers on the main thread and tracks the subscription until its stream ends
+ * or is disposed. This lets onDestroy dispose every subscription that is still tracked and cancel
+ * presenterScope at once, while finished subscribers are not kept for the presenter's lifetime.
  */
 package velbeno.moxymvp.ui
 
@@ -35,8 +36,9 @@
 open class MvpBasePresenter<V : MvpView> : MvpPresenter<V>() {
 
     /**
-     * Holds every subscription made through subscribeTo; once disposed in onDestroy, RxJava's
-     * CompositeDisposable disposes anything added later straight away.
+     * Holds the subscriptions made through subscribeTo whose streams are still running; a
+     * SubscriptionTracker takes each one out when its stream ends. Once disposed in onDestroy,
+     * RxJava's CompositeDisposable disposes anything added later straight away.
      */
     private val disposables = CompositeDisposable()
 
@@ -89,9 +91,13 @@
         // The reference is weak so a pending stream does not keep the view state reachable; it is
         // set before subscribing so early emissions already find it.
         subscriber.setViewRef(WeakReference(viewState))
-        this.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber)
+        val tracker = SubscriptionTracker(subscriber)
+        // doFinally has to come after observeOn: before it, the subscriber would be dropped while
+        // its last event is still queued for the main thread, and onDestroy could not cancel it.
+        this.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tracker.finish() }
+            .subscribe(subscriber)
+        tracker.track()
         return subscriber
     }
 
@@ -112,16 +118,18 @@
 
     /**
      * Same steps as the Observable version: null check, weak view reference, main-thread delivery,
-     * tracking.
+     * tracking until the stream ends.
      */
     fun <T> Single<T>.subscribeTo(subscriber: ViewSubscriber<in V, T>): Disposable {
         if (viewState == null) {
             throw NullPointerException("View State must not be null.")
         }
         subscriber.setViewRef(WeakReference(viewState))
-        this.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber)
+        val tracker = SubscriptionTracker(subscriber)
+        this.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tracker.finish() }
+            .subscribe(subscriber)
+        tracker.track()
         return subscriber
     }
 
@@ -145,10 +153,12 @@
             throw NullPointerException("View State must not be null.")
         }
         subscriber.setViewRef(WeakReference(viewState))
+        val tracker = SubscriptionTracker(subscriber)
         // deliver results on the main thread
         this.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-        disposables.add(subscriber)
+            .doFinally { tracker.finish() }
+            .subscribe(subscriber)
+        tracker.track()
         return subscriber
     }
 
@@ -175,12 +185,49 @@
             throw NullPointerException("View State must not be null.")
         }
         subscriber.setViewRef(WeakReference(viewState))
-        this.observeOn(AndroidSchedulers.mainThread())
+        val tracker = SubscriptionTracker(subscriber)
+        this.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { tracker.finish() }
             .subscribe(subscriber)
         // Tracked after subscribing; if onDestroy has already run, the container disposes it at
         // once.
-        disposables.add(subscriber)
-        return subscriber
+        tracker.track()
+        return subscriber
+    }
+
+    /**
+     * Keeps one subscriber in disposables only while its stream is running. finish is called from
+     * doFinally, so it covers success, completion, error and an early dispose alike.
+     */
+    private inner class SubscriptionTracker(private val subscriber: Disposable) {
+
+        /**
+         * Volatile because finish may run on the main thread while subscribeTo is still working on
+         * another thread.
+         */
+        @Volatile
+        private var finished = false
+
+        /**
+         * To be called once subscribe has returned. The stream may have ended by then, and finish
+         * had nothing to delete yet, so the subscriber is taken out again here.
+         */
+        fun track() {
+            disposables.add(subscriber)
+            if (finished) {
+                disposables.delete(subscriber)
+            }
+        }
+
+        /**
+         * Uses delete rather than remove, because remove would also dispose the subscriber. Has no
+         * effect on the container once onDestroy has disposed it.
+         */
+        fun finish() {
+            // Set before deleting, so that track either sees the flag or has already added.
+            finished = true
+            disposables.delete(subscriber)
+        }
     }
 
 }
